On the debug settings screen, changing one dynamic-config override means reworking the whole JSON object. That object replaces everything stored, so one mistyped brace is rejected and one dropped entry is silently lost. With a remote control this is slow and error-prone.

A long press on the override row should let a tester type a single key=value to add or change that entry, or key= to remove it, leaving the other overrides alone. Malformed input and unknown keys to remove should get a clear message. The JSON prompt should mention the long press. A normal click keeps working as it does now.

The override row has one way in: a click calls showLocalOverridesDialog, which fills the input with the current overrides as JSON and waits for a complete object to come back. Whatever is parsed goes to setLocalTestOverrides as a fresh HashMap, so the text in the box is the entire new state. That suits pasting a prepared set, but it is awkward for the common debugging step of flipping one key, because the tester has to edit around every other entry without damaging any of them.

Take stored overrides of {"a":"1"} and a wish to add b with value 2. Today the tester must produce {"a":"1","b":"2"}. Submitting just {"b":"2"} is valid JSON, so it is accepted, a disappears, and the label reads "设置(1项)". Typing b=2 in that same dialog goes to the JSON parser, which probably throws or yields null, and either way ends in the JSON format toast. With the new path, b=2 is merged into a copy of the current map, so both entries are kept and the label reads "设置(2项)".

I considered teaching the existing dialog to accept both forms. The trouble is that it opens already filled with the JSON, so a tester would have to erase all of it before typing a short pair, which defeats the purpose. Making JSON submissions merge instead of replace would be worse, since it changes what that dialog means and leaves no way to drop an entry by omitting it. A separate dialog that opens empty avoids both problems.

For the entry point I choose a long press on the same label. It needs no new view in the layout, and the framework delivers a long press from a held centre key as well as from touch. The listener returns true, so the gesture is consumed and does not also open the JSON dialog. A long press is hard to discover, so the JSON dialog's hint gains a short phrase pointing to it. The ordinary click listener stays exactly as it is.

Parsing is deliberately small. Only the first equals sign separates key from value, so url=a?b=c gives the key url and the value a?b=c. Both sides are trimmed, so stray spaces from an on-screen keyboard do not create a second, nearly identical key. Text with no equals sign, or with nothing before it, such as a or =2, gets the format message and changes nothing.

An empty value has to mean something, and I make it removal: with {"a":"1"} stored, a= leaves an empty map and the label falls back to plain "设置". The cost is that this dialog cannot store an empty string as a value, but the JSON dialog can still express that. If the key is not overridden at all, claiming success would hide a typo, so zzz= reports that there is no such entry and returns before anything is written. Removing the last entry passes an empty map to the module, which is also what submitting {} through the JSON dialog leads to.

Both dialogs finish the same way: hand a map to the module, refresh the count, show the success toast. I move those three steps into applyLocalOverrides so the label and the message cannot drift apart. The JSON path still calls it inside its try block, so anything thrown there is still logged and answered with the same toast. The merge works on its own copy of getLocalTestOverrides, read when the input is submitted, so it never alters the map the module handed out. I expect that getter to return a map of strings to strings, matching what the setter is given, but its declaration should be checked.

A test should start from {"a":"1"} and check the map passed to the module after b=2, a=3, a= and url=a?b=c. It should also check that a, =2 and zzz= never reach setLocalTestOverrides. One more case should confirm that JSON submission still replaces the whole map, since that is the behaviour most easily broken by sharing the final step.

@@ -237,6 +237,11 @@
         updateOverrideCount(overrideCountView, dynamicConfigModule.getLocalTestOverrides().size());
 
         overrideCountView.setOnClickListener(view -> showLocalOverridesDialog(dynamicConfigModule, overrideCountView));
+        // A long press edits one entry and keeps the rest; the plain click edits the whole map.
+        overrideCountView.setOnLongClickListener(view -> {
+            showSingleOverrideDialog(dynamicConfigModule, overrideCountView);
+            return true;
+        });
         clearButton.setOnClickListener(view -> {
             dynamicConfigModule.clearLocalTestOverrides();
             // The label is set to zero directly rather than re-queried from the module after
@@ -248,7 +253,7 @@
 
     public final void showLocalOverridesDialog(IDynamicConfigModule dynamicConfigModule, TextView overrideCountView) {
         InputTextDialog dialog = new InputTextDialog(getActivity());
-        dialog.setHint("输入 JSON，例如：{\"key\":\"value\"}");
+        dialog.setHint("输入 JSON，例如：{\"key\":\"value\"}；长按设置可只改单项");
         // The dialog is pre-filled with the current overrides as JSON, for example {"a":"1"}, so
         // editing starts from the existing values.
         dialog.setInputText(JsonUtils.toJson(dynamicConfigModule.getLocalTestOverrides()));
@@ -269,17 +274,50 @@
                 if (overrides == null) {
                     throw new IllegalArgumentException("JSON must be an object");
                 }
-                // A new HashMap copy of the parsed entries is passed to the module. The count
-                // shown below comes from the parsed map's size.
-                dynamicConfigModule.setLocalTestOverrides(new HashMap<>(overrides));
-                updateOverrideCount(overrideCountView, overrides.size());
-                TvToast.text("动态配置本地覆写已生效");
+                applyLocalOverrides(dynamicConfigModule, overrideCountView, overrides);
             } catch (Exception e) {
                 KLog.error("UserTabNewSettingFragment", "parse local dynamic-config overrides failed, %s", e);
                 TvToast.text("JSON 格式错误，请输入字符串键值对");
             }
         });
         dialog.show();
+    }
+
+    public final void showSingleOverrideDialog(IDynamicConfigModule dynamicConfigModule, TextView overrideCountView) {
+        InputTextDialog dialog = new InputTextDialog(getActivity());
+        dialog.setHint("输入 key=value；输入 key= 则移除该项");
+        dialog.setNotifyEmptyInputOnCancel(false);
+        dialog.setListener((text) -> {
+            // Only the first '=' separates, so "url=a?b=c" gives the value "a?b=c".
+            int separator = FP.empty(text) ? -1 : text.indexOf('=');
+            String key = separator > 0 ? text.substring(0, separator).trim() : "";
+            if (key.isEmpty()) {
+                TvToast.text("格式错误，请输入 key=value");
+                return;
+            }
+
+            String value = text.substring(separator + 1).trim();
+            Map<String, String> overrides = new HashMap<>(dynamicConfigModule.getLocalTestOverrides());
+            if (!value.isEmpty()) {
+                overrides.put(key, value);
+            } else if (overrides.containsKey(key)) {
+                overrides.remove(key);
+            } else {
+                TvToast.text("没有该项本地覆写：" + key);
+                return;
+            }
+            applyLocalOverrides(dynamicConfigModule, overrideCountView, overrides);
+        });
+        dialog.show();
+    }
+
+    public final void applyLocalOverrides(IDynamicConfigModule dynamicConfigModule, TextView overrideCountView,
+                                          Map<String, String> overrides) {
+        // The module gets its own HashMap copy, which replaces all previous overrides. The count
+        // shown comes from the size of the map passed in.
+        dynamicConfigModule.setLocalTestOverrides(new HashMap<>(overrides));
+        updateOverrideCount(overrideCountView, overrides.size());
+        TvToast.text("动态配置本地覆写已生效");
     }
 
     public final void updateOverrideCount(TextView overrideCountView, int count) {
